Picking a photo saves it to the device, but the media library entry made for it does not lead to the saved picture. The entry has a title, a description and a type, and nothing that says which file it belongs to, so a gallery has no way to open the photo from it. Each further pick adds another such entry, although the saved file is the same one every time. The entry should identify the saved file and give its current size, and repeated picks should leave one entry for that file. What the calling screen receives should not change.

After a successful download the click handler fills a `ContentValues` and hands it straight to `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment beside that call is frank about the content: title, description and MIME type, with the returned Uri thrown away. Nothing in the row mentions `outputFile`, so the library learns that some JPEG exists but not which one. When the path is absent the media provider probably makes one up, which would leave an empty picture in the gallery beside the real file.

The second half of the problem comes from the fixed file name. Every pick overwrites the same file on disk, yet the insert is unconditional, so the library grows by one row per pick while the disk still holds one photo. Simply adding the path to the insert would not be enough. The path column is probably unique in the provider's table, so a second insert with the same path may be refused, and where it is accepted we are back to duplicates. The row has to be found first and reused.

Take two picks saved to `/sdcard/Pictures/ZalroTix/imaget.jpg`, the first of 80000 bytes and the second of 120000. Under the present lines there are two inserts, and neither set of values carries a path or a size. With the new lines the first pick finds no row for that path and inserts one with the path and 80000. The second pick finds that row and updates it to 120000, so one entry remains and it describes what is on disk.

I look for the row with a query on the `DATA` column and then choose between `update` and `insert`. Calling `update` first and inserting when it reports zero rows would be shorter, but it leans on the returned count being accurate, and a plain lookup states the intent more clearly. Deleting the old row and inserting afresh is worse: the provider may delete the underlying file along with its row, and by then that file is the photo we have just written. Opening the row's Uri as a stream and writing the JPEG there would avoid paths, but it would change where the photo lives, and the caller is handed that location.

The lookup goes into a private method, `savePhotoEntry`, because the handler is long already and the query needs its own cleanup. The existing values are still built where they are, and the method adds `DATA` and `SIZE` to them. I include the size because an updated row would otherwise keep the number belonging to the previous picture. The cursor is closed in a `finally`, and I do not use `managedQuery` as `getPath` does, since the activity is about to finish and this cursor is needed only for a moment.

There are a few edge cases. `query` can return null when no provider answers; that counts as no known row and goes to the insert, which is what happens today. If the media scanner has already indexed the file, its row has the same path and is updated rather than doubled. Rows left behind by earlier picks have no link to our file, so I cannot recognise them safely and leave them alone.

`FbChooseAlbum` starts this screen with an Intent, and the result it gets should stay as it is. The new call sits where the insert was, inside the same `try` and after the file is written, so `length()` reads the finished file. It declares no checked exception, so the two catch branches see nothing new. The file's opening comment and the class comment both speak of adding a row, so they need to describe the reuse.

A test should pin down two things. With no matching row, a pick inserts one whose `DATA` equals the absolute path of the saved file and whose `SIZE` equals its length. With a cursor that holds a match, a pick issues an update for that path and no insert. A null cursor deserves a case as well, ending in an insert.

@@ -2,7 +2,8 @@
  * Builds two parallel lists from the album JSON: "picture" URLs feed the grid thumbnails, and
  * "source" URLs are what a tap downloads. The click handler runs everything in sequence on the UI
  * thread: build the folder path, fetch and decode the source image, re-encode it as JPEG into a
- * fixed file name, then record a MediaStore row. Any IOException along the way finishes the
+ * fixed file name, then point a MediaStore row at that file, reusing the row left by an earlier
+ * pick if there is one. Any IOException along the way finishes the
  * activity without setting a result. Only a fully successful pass returns the file path.
  */
 package com.zalrotix;
@@ -44,7 +45,8 @@
 
 /**
  * Shows a two-column grid of the photos in the album JSON from the "chosenAlbum" extra. Tapping a
- * photo downloads it to the ZalroTix folder, adds a MediaStore entry and returns the file path.
+ * photo downloads it to the app's own folder, keeps one MediaStore entry for the saved file and
+ * returns the file path.
  */
 public class FbChoosePhoto extends Activity {
 
@@ -169,11 +171,9 @@
 
 						values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-						ContentResolver resolver = getContentResolver();
-
-						// The inserted row holds only title, description and MIME type; the
-						// returned Uri is not kept.
-						resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						// The file is complete by now, so its path and size can go into the
+						// row as well.
+						savePhotoEntry(outputFile, values);
 
 
 			         } catch (FileNotFoundException e) {
@@ -198,6 +198,40 @@
     }
 
     /**
+     * Records the downloaded photo in MediaStore, adding the path and size of the file to the given
+     * values. Every pick is saved under the same path, so a row that already has this path is
+     * updated, and a new row is inserted only when there is none.
+     */
+    private void savePhotoEntry(File photo, ContentValues values) {
+        String photoPath = photo.getAbsolutePath();
+        values.put(MediaStore.Images.Media.DATA, photoPath);
+        values.put(MediaStore.Images.Media.SIZE, photo.length());
+
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.Images.Media._ID };
+        String where = MediaStore.Images.Media.DATA + "=?";
+        String[] whereArgs = { photoPath };
+        ContentResolver resolver = getContentResolver();
+
+        boolean known = false;
+        // query returns null when no provider answers; that counts as no known row.
+        Cursor cursor = resolver.query(images, projection, where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                known = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (known) {
+            resolver.update(images, values, where, whereArgs);
+        } else {
+            resolver.insert(images, values);
+        }
+    }
+
+    /**
      * Looks up the DATA column for the given content Uri through managedQuery and reads the first
      * row; an empty cursor makes getString throw, and a null cursor fails at
      * getColumnIndexOrThrow.
